The sign-in popup tests leave several promises unchecked. The aborted-video case runs only after the day is already signed, so a stray patchSign would be refused and go unnoticed, even though the comment says "no request". A failed video is only tried before anything loaded. The close button is never pressed. The countdown test jumps two seconds at once, so it never shows "2" or proves nothing fires early. The auto-sign test stops at the sign result, while the tap test follows through to the reward screen and the backend state. These cases should be pinned down.

Today the file has three tests. The first starts from the home screen, taps the form, runs the video and patchSign, and follows the flow through the reward popup to the started RewardActivity. It then asks the backend whether is_sign is "1". The second test signs directly first, so the app's own patchSign gets refusal 1001. In that same already-signed state it drives a SignRewardAdListener by hand, once for an unverified success and once for an error. The third swaps RxJava's computation scheduler for a TestScheduler and lets the countdown reach zero.

The weakest spot is the abort branch. The comment above it says "Success without a verified reward: abort toast, no request, form back", but only the toast and the form are asserted. Worse, by that point the backend has already been signed. If an unverified success did send patchSign, the request would simply be refused. The only visible effect would be another toast, which the following assertEquals on the abort tips might or might not catch, depending on order. The "no request" part is therefore not tested at all. The only way to observe it is on a backend that begins unsigned, and the Backend rule gives every test exactly that. So the abort case needs a test of its own on a fresh backend. After the listener runs, it should check that signResult is still null and that luckDrawIndex does not report is_sign "1".

The error branch has a similar gap. It is exercised only through new SignRewardAdListener(sign).onError() with no prior onLoaded. The comment even says "An error without any load still resets the form". The more common failure is a video that loads, which already drives the progress to 100, and then errors. That case must bring the bar back to 0 and send nothing. I want a second fresh-backend test that calls onLoaded, then onError, and checks the failure toast, assertFormShown and the unsigned state. The existing no-load check stays where it is, so nothing is loosened.

The close button is currently asserted only to be visible, inside assertFormShown. Nobody presses it. A test that opens the popup, clicks closeView, and then checks that the activity is finishing and that nothing was signed covers the one way a user leaves without a reward. To stay on the same footing as the refusal test, I open it with openSign(0), exactly as that test does, and I never tick a swapped clock. I also advance the main looper by a fake second before checking, so that anything the click posted would have run by then.

For the countdown, tick(clock, 2000) moves across both the 1000 ms and the 2000 ms emissions at once. The text "2秒后自动领取" is therefore never seen, and nothing shows that the form waits until exactly 3000 ms. A second countdown test ticks one step at a time. At 0 the first emission shows 3. After 1000 it shows "2秒后自动领取". After another 999, at 1999 ms, the text must still read 2. One more millisecond brings 2000 ms and "1秒后自动领取". At 2999 ms the countdown view is still visible, the form is still visible and signResult is null. Only the final millisecond hides the countdown (View.GONE) and switches the form to INVISIBLE. The old test, given the same input, lands on "1秒" at 2000 ms and could not tell an auto-sign that fires one millisecond early from a correct one until the final tick.

That test uses the same pattern as the existing one. It sets the handler before openSign, so the interval subscribes on the TestScheduler, and it calls RxJavaPlugins.reset() in finally so that a failed assertion cannot leak the swapped scheduler into later tests. It also relies on tick as it stands. tick is called from another test class with the same signature, so I leave it untouched.

The existing auto-sign test ends with waitFor on signResult and assertNotNull on the item title. The tap test goes on to check the popup, the reward screen's texts, that the sign popup is finishing, and the backend's is_sign. The comment in the countdown test says "the same video-then-patchSign path as a tap runs", so it should be held to the same outcome. Rather than copy a dozen lines, I move the tail of the first test into a helper that waits for the sign result. That helper asserts the latest PopupWindow is showing, advances three fake seconds, builds RewardActivity from the started intent, compares tv_title and tv_desc with signResult.item.title and bonus_msg, and asserts that sign.isFinishing(). Both success tests then call it, and then call a second small helper that asserts is_sign is "1". The countdown test keeps its assertNotNull on the title as well.

The unsigned check becomes a helper too, because the abort, failure and close tests all need it. It asserts signResult is null and uses assertNotEquals rather than assertEquals against some other value. The code only tells me that "1" means signed today. What an unsigned backend reports instead is not something these lines fix, so I should not hard-code it. This needs imports of assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports.

The refusal test also gains assertNull(sign.signResult) right after the refusal toast appears. A refused patchSign must not leave a result behind, or a later tap could be mistaken for success. I keep the rest of that test, with its abort and no-load error checks, as it is. The new fresh-backend tests add to it and take nothing away.

One edge case is the tap in the new abort and failure tests. It probably hands a listener to the ad service, which posts its callbacks to the main looper. Those callbacks only run when the fake clock moves. Neither test advances the looper before asserting, and both assertions are taken right after the hand-driven listener finishes. So the real ad service's always-verified path cannot sneak a patchSign in and mask the result. I also avoid following those tests with a second tap and an advance. That would run the stale callbacks from the first tap too and blur what is being measured.

Another edge is the luckDrawIndex call inside the unsigned helper. It blocks on the test thread over HTTP, just as the final assertion of the first test already does, so it needs no looper advance.

The header comment lists what the file covers, and it no longer matches. It gains the close button, the no-sign guarantee for aborted or failed videos, and the second-by-second countdown. The comment block in the first test that described the reward texts moves up to stand beside the helper call, since those lines now live in the helper. Its example titles stay as they were.

What the tests should pin down, in short: an aborted or failed video never signs; closing never signs and finishes the popup; the countdown shows 3, 2, 1 on whole seconds and does nothing before 3000 ms; and the auto-sign ends on the same reward screen and backend state as a tap.

@@ -1,7 +1,8 @@
 /*
  * Sign-in popup (job 2): opened by the home, tap, progress, reward video, patchSign, the "reward
- * is coming" popup and the reward screen; the refused sign-in, the video branches of
- * SignRewardAdListener and the auto-sign when the countdown reaches zero.
+ * is coming" popup and the reward screen; the refused sign-in, the close button, the video
+ * branches of SignRewardAdListener, which send no sign when aborted or failed, and the countdown
+ * second by second up to the auto-sign at zero.
  */
 package com.dalsanex.module_luck_draw;
 
@@ -32,7 +33,9 @@
 
 import static com.dalsanex.module_luck_draw.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,36 @@
         assertEquals(View.VISIBLE, sign.closeView.getVisibility());
     }
 
+    /**
+     * Waits for the sign result and the "reward is coming" popup, then lets three more fake
+     * seconds take the flow to the started RewardActivity, whose texts must be those of the piece
+     * the backend granted, while the sign popup finishes.
+     */
+    private static void assertRewardShown(SignActivity sign) {
+        TestSupport.waitFor("sign result", () -> sign.signResult != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        TestSupport.advance(3000);
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, started(RewardActivity.class)).setup().get();
+        assertEquals(sign.signResult.item.title, ((TextView) reward.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(sign.signResult.item.bonus_msg, ((TextView) reward.findViewById(R.id.tv_desc)).getText().toString());
+        assertTrue(sign.isFinishing());
+    }
+
+    /** The backend reports is_sign "1" once its sign date is today. */
+    private static void assertSignedToday() {
+        assertEquals("1", ApiHelper.getRequest().luckDrawIndex().blockingFirst().is_sign);
+    }
+
+    /**
+     * Checks that no sign-in went through: the activity holds no result and the backend, fresh for
+     * each test, does not report is_sign "1".
+     */
+    private static void assertNotSigned(SignActivity sign) {
+        assertNull(sign.signResult);
+        assertNotEquals("1", ApiHelper.getRequest().luckDrawIndex().blockingFirst().is_sign);
+    }
+
     @Test
     public void homeOpensSignAndTapGrantsThePieceShownOnTheRewardScreen() {
         // The home screen starts the popup by itself once its index arrives over HTTP, so the
@@ -90,20 +123,10 @@
         // One fake second runs every ad callback the tap posted, which fills the progress bar.
         TestSupport.advance(1000);   // the video plays, is verified, and patchSign goes out
         assertEquals(100, sign.progressBar.getProgress());
-        TestSupport.waitFor("sign result", () -> sign.signResult != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
-
-        // Three more fake seconds take the flow from the reward popup to the started
-        // RewardActivity. Its texts come from the piece the backend granted, for example the title
+        // The reward screen's texts come from the piece the backend granted, for example the title
         // "1元现金红包" and "获得2号碎片".
-        TestSupport.advance(3000);
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, started(RewardActivity.class)).setup().get();
-        assertEquals(sign.signResult.item.title, ((TextView) reward.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(sign.signResult.item.bonus_msg, ((TextView) reward.findViewById(R.id.tv_desc)).getText().toString());
-        assertTrue(sign.isFinishing());
-        // The backend now reports is_sign "1", because its sign date is today.
-        assertEquals("1", ApiHelper.getRequest().luckDrawIndex().blockingFirst().is_sign);
+        assertRewardShown(sign);
+        assertSignedToday();
     }
 
     @Test
@@ -117,6 +140,8 @@
         TestSupport.advance(1000);
         TestSupport.waitFor("refusal toast", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertFormShown(sign);
+        // A refused patchSign leaves no result behind.
+        assertNull(sign.signResult);
 
         // Success without a verified reward: abort toast, no request, form back.
         sign.signLayout.performClick();
@@ -136,6 +161,46 @@
         new SignRewardAdListener(sign).onError();
         assertEquals(sign.getString(R.string.lib_common_reward_video_failed_tips), ShadowToast.getTextOfLatestToast());
         assertFormShown(sign);
+    }
+
+    @Test
+    public void abortedVideoSendsNoSign() {
+        // On a fresh backend a patchSign would not be refused, so one sent by the abort branch
+        // would show up as is_sign "1". The looper is not advanced, so the callbacks the tap
+        // posted to the ad service do not run.
+        SignActivity sign = openSign(0);
+        sign.signLayout.performClick();
+        SignRewardAdListener aborted = new SignRewardAdListener(sign);
+        aborted.onLoaded();
+        aborted.onRewardVerify(false);
+        aborted.onSuccess();
+        assertEquals(sign.getString(R.string.lib_common_reward_video_abort_tips), ShadowToast.getTextOfLatestToast());
+        assertFormShown(sign);
+        assertNotSigned(sign);
+    }
+
+    @Test
+    public void failedVideoAfterLoadResetsTheFormAndSendsNoSign() {
+        SignActivity sign = openSign(0);
+        sign.signLayout.performClick();
+        SignRewardAdListener failed = new SignRewardAdListener(sign);
+        // The load fills the progress, so the error must bring it back to 0.
+        failed.onLoaded();
+        assertEquals(100, sign.progressBar.getProgress());
+        failed.onError();
+        assertEquals(sign.getString(R.string.lib_common_reward_video_failed_tips), ShadowToast.getTextOfLatestToast());
+        assertFormShown(sign);
+        assertNotSigned(sign);
+    }
+
+    @Test
+    public void closeFinishesThePopupWithoutSigning() {
+        SignActivity sign = openSign(0);
+        sign.closeView.performClick();
+        assertTrue(sign.isFinishing());
+        // Whatever the click posted has run by now, and none of it signed.
+        TestSupport.advance(1000);
+        assertNotSigned(sign);
     }
 
     /** Moves the countdown's (virtual) clock on and runs what it posted to the main looper. */
@@ -173,12 +238,43 @@
             assertEquals(View.INVISIBLE, sign.signLayout.getVisibility());
             // From here the same video-then-patchSign path as a tap runs.
             TestSupport.advance(1000);
-            TestSupport.waitFor("sign result", () -> sign.signResult != null);
+            // It ends like a tap: reward popup, reward screen and a signed backend.
+            assertRewardShown(sign);
             assertNotNull(sign.signResult.item.title);
+            assertSignedToday();
         } finally {
             // Restoring in finally keeps a failed assertion from leaving the swapped scheduler to
             // later tests in the same JVM.
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void countdownShowsEachSecondAndWaitsUntilZero() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            SignActivity sign = openSign(3);
+            tick(clock, 0);
+            assertEquals("3秒后自动领取", sign.countdownView.getText().toString());
+            tick(clock, 1000);
+            assertEquals("2秒后自动领取", sign.countdownView.getText().toString());
+            // One millisecond short of the 2000 ms emission nothing changes.
+            tick(clock, 999);
+            assertEquals("2秒后自动领取", sign.countdownView.getText().toString());
+            tick(clock, 1);
+            assertEquals("1秒后自动领取", sign.countdownView.getText().toString());
+            // At 2999 ms the form still waits and nothing has been signed.
+            tick(clock, 999);
+            assertEquals(View.VISIBLE, sign.countdownView.getVisibility());
+            assertEquals(View.VISIBLE, sign.signLayout.getVisibility());
+            assertNull(sign.signResult);
+            // The last millisecond reaches zero and starts the auto-sign.
+            tick(clock, 1);
+            assertEquals(View.GONE, sign.countdownView.getVisibility());
+            assertEquals(View.INVISIBLE, sign.signLayout.getVisibility());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
